Every time a list stops scrolling, the base adapter refreshes the whole list, even after a slow drag that held back no images. When a finger catches a fling, rows showing placeholders keep them until the list is fully idle, although loading is already allowed again.

For adapters that use the shared icon and preview loading, only rows whose images were held back should be bound again, as soon as the fling ends in either way. A stop with nothing held back should leave the rows alone. Adapters that never use that loading must keep today's refresh at idle.

The adapter has one piece of state for this job, mIsScrolling. While it is true, loadIcon puts icon_teemo into img_avatar and loadPreview puts ic_null into img_preview, and the url passed in is simply not used. Nothing records that an image was held back. When the list stops, the listener therefore cannot tell which rows need attention, and it does the only thing left to it: it calls notifyDataSetChanged and lets every row bind again.

That has two costs. The first is work with no result. The condition for the refresh is only that scrollState is SCROLL_STATE_IDLE, so it also runs after a plain drag, where the flag was false throughout and every row already asked for its real image. All rows then go through getView and image(url, ...) again, right when the user starts to read.

The second is a gap in the other direction. Touching a flinging list moves it to SCROLL_STATE_TOUCH_SCROLL. The listener clears the flag, so rows bound from then on load properly, but rows bound during the fling stay on their placeholders until idle. Someone who catches the list and keeps a finger on it looks at placeholders next to loaded pictures for as long as they hold it.

Both come from the same missing fact, so I want the two helpers to remember which image views received a placeholder. They differ only in the view id and the placeholder, so one private loadImage can serve both and do the bookkeeping once. It adds the view to a set when it shows a placeholder and takes it out when it starts a real load. Recycling then mostly takes care of itself: a view reused during the fling is already in the set, and one bound after it leaves the set.

The obvious next step would be to remember the url as well and load it straight into the view at the end of the fling. I decide against that. A row view can be reused within the same fling for an item whose getView does not call the helper at all, perhaps because that item has no picture. The remembered url would then belong to the earlier item, and its image would land in the wrong row. Binding the row again through getView uses the current item, which is what the full refresh does today, only for fewer rows.

Keeping the AQuery object instead of the view would be fragile too. A subclass may well share one AQuery across rows and point it at each row in turn, so by the end of the fling it could refer to a different row. I read the target with getView() right after id(viewId), at the moment the placeholder is chosen, and keep only that view.

To get from an image view to its row, I walk up the parents until the next one is an AbsListView. If no list is found, the row sits in the recycler and will pass through getView before it appears again, so it can be ignored. The rows go into a separate set before anything is bound. That matters for two reasons: a row holding both an avatar and a preview is bound only once, and binding changes the waiting set, which must not happen while I iterate over it.

The binding itself goes through list.getAdapter() and not through this object. getPositionForView counts header rows, and a ListView with headers wraps its adapter in one that uses the same counting, so position and adapter always agree. Calling my own getView with that position would be off by the number of headers.

There are cases where binding single rows is not safe, and there I fall back to the full refresh at idle. If the list has a layout pending, its data may have changed, and a row view might no longer match the item at its position. If getView returns a view other than the one it was given, the fresh view is not on screen. If a waiting image belongs to another list that shares this adapter, only a refresh reaches it, as the cached listener serves every list. rebindWaitingRows answers false in all three cases. During a drag that false does nothing, and the rows wait for idle as they do now.

Adapters that never call the helpers need care as well. mIsScrolling is protected, so a subclass may read it and draw its own placeholder, relying on the refresh at idle. I cannot detect that from here, but I can detect that the helpers were never used, so a flag set in loadImage keeps the refresh for those adapters. A subclass that mixes both styles would lose the refresh for rows without a helper image; whether one exists still has to be checked.

Take a list with ten rows on screen, of which four were bound during a fling. On a direct stop today the state goes from SCROLL_STATE_FLING to SCROLL_STATE_IDLE and all ten are bound again; with the new code four are. If the user catches the list first, today the four keep icon_teemo through SCROLL_STATE_TOUCH_SCROLL and change only at idle. With the new code they are bound at the touch, and the later idle finds an empty set and does nothing. After a plain drag, today's count is ten and the new one is zero.

One side effect deserves to be stated openly. The full refresh also calls image with the url again for pictures that failed earlier, so every stop is a kind of retry. After this, a failed picture is tried again when its row is next bound, which happens when it scrolls back in or when the data is refreshed. The same holds for anything else getView computes. I find that acceptable, because a refresh of content should come from whoever changes the content.

The set holds its views weakly. If a screen goes away in the middle of a fling, no end of the fling may ever arrive, and an adapter that outlives the screen should not keep its rows alive. Outside callers are unaffected in how they connect: loadIcon and loadPreview keep their signatures, and the grid that forwards its scroll state through getScrollingListener() already passes the list view that the new code needs. The description at the top of the file says that idle always calls notifyDataSetChanged, so it has to change as well.

Tests should pin down the number of getView calls and the placeholder state. A drag followed by idle causes no binding for an adapter that uses the helpers, and one full refresh for an adapter that does not. A fling followed by a touch binds exactly the waiting rows, and a row with both images waiting is bound once. A list with one header binds the right item. A getView that ignores the view it is given still leads to a full refresh at idle.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that keeps its rows in a Vector and holds back network image loads while the
  * list flings. The listener from getScrollingListener sets mIsScrolling during a fling and clears
- * it in other states. When the list goes idle it calls notifyDataSetChanged, so visible rows
- * rebind and loadIcon and loadPreview fetch the real images. Subclasses supply getView and call
- * those helpers; the add and remove methods do not notify the list themselves.
+ * it in other states. loadIcon and loadPreview remember the image views they gave a placeholder,
+ * and once the fling ends only the rows holding those views are bound again, which fetches the
+ * real images. When that is not possible, or when a subclass never uses the two helpers, the
+ * listener calls notifyDataSetChanged at idle instead. Subclasses supply getView and call the
+ * helpers; the add and remove methods do not notify the list themselves.
  */
 package com.velvono.abs;
 
@@ -12,14 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.androidquery.AQuery;
 import com.velvono.common.R;
 import com.velvono.common.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * a base class for adapter
@@ -34,6 +42,19 @@
 	private int mMaxWidth = 0;
 	private Handler mHandler;
 
+	/**
+	 * Image views that show a placeholder because their row was bound during a fling. Held
+	 * weakly, so an unfinished fling does not keep the rows of a closed screen alive.
+	 */
+	private final Set<View> mWaitingImages = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Set once loadIcon or loadPreview has been called. Until then the waiting images say nothing
+	 * about the rows, and the list is refreshed as a whole at idle.
+	 */
+	private boolean mUsesImageHelpers = false;
+
 	public AbsAdapter(Context context) {
 		super();
 		if (context == null) {
@@ -67,27 +88,39 @@
 	}
 
 	protected void loadIcon(AQuery baseV, String url) {
+		loadImage(baseV, R.id.img_avatar, url, R.drawable.icon_teemo);
+	}
+
+	protected void loadPreview(AQuery baseV, String url) {
+		// During a fling the preview shows ic_null, while a failed load falls back to
+		// icon_teemo.
+		loadImage(baseV, R.id.img_preview, url, R.drawable.ic_null);
+	}
+
+	/**
+	 * Loads the url into the given view of the row, or shows the placeholder and marks the view
+	 * as waiting while the list flings.
+	 */
+	private void loadImage(AQuery baseV, int viewId, String url, int placeholder) {
+		mUsesImageHelpers = true;
+
+		AQuery image = baseV.id(viewId);
+		// The view is kept, not the AQuery, which a subclass may point at another row later.
+		View target = image.getView();
+
 		if (this.mIsScrolling) { // 停住不动才下载
-			baseV.id(R.id.img_avatar).image(R.drawable.icon_teemo);
+			image.image(placeholder);
+			if (target != null) {
+				mWaitingImages.add(target);
+			}
 		} else {
 			// Loads with memory and file caching, scaled to mMaxWidth, with icon_teemo as the
 			// fallback.
-			baseV.id(R.id.img_avatar).image(url, true, true, mMaxWidth,
-					R.drawable.icon_teemo);
-		}
-	}
-	protected void loadPreview(AQuery baseV, String url) {
-
-		if (this.mIsScrolling) { // 停住不动才下载
-			// During a fling the preview shows ic_null, while a failed load falls back to
-			// icon_teemo.
-			baseV.id(R.id.img_preview).image(R.drawable.ic_null);
-		} else {
-			baseV.id(R.id.img_preview).image(url, true, true, mMaxWidth,
-					R.drawable.icon_teemo);
-		}
-
-	}
+			image.image(url, true, true, mMaxWidth, R.drawable.icon_teemo);
+			mWaitingImages.remove(target);
+		}
+	}
+
 	public void addScrollingListener(AbsListView listView) {
 		listView.setOnScrollListener(this.getScrollingListener());
 	}
@@ -107,13 +140,15 @@
 				// still load while dragging.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) { // while flying
 					setScrollingStatus(true);
-				} else {
-					setScrollingStatus(false);
+					return;
 				}
-
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Rebinds rows that showed placeholders during the fling so they now load
-					// their urls.
+				setScrollingStatus(false);
+
+				// A finger that catches the fling ends it too, so waiting rows do not have to
+				// hold their placeholders until the list is idle.
+				boolean rebound = mUsesImageHelpers && rebindWaitingRows(view);
+				if (!rebound
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					notifyDataSetChanged();
 				}
 			}
@@ -125,6 +160,62 @@
 		};
 
 		return mScrollListener;
+	}
+
+	/**
+	 * Binds the rows of the list again that still show a placeholder from the last fling.
+	 *
+	 * @return false if single rows can not be bound safely and the whole list needs a refresh
+	 */
+	private boolean rebindWaitingRows(AbsListView list) {
+		if (mWaitingImages.isEmpty()) {
+			return true;
+		}
+		if (list.isLayoutRequested()) {
+			// The data may have changed, so a row may no longer match its position.
+			return false;
+		}
+
+		// Collected first: binding changes mWaitingImages, and a row can hold two waiting images.
+		Set<View> rows = new HashSet<View>();
+		for (View image : mWaitingImages) {
+			View row = findRow(image);
+			if (row == null) {
+				// Recycled; it passes through getView before it is shown again.
+				continue;
+			}
+			if (row.getParent() != list) {
+				// Another list shares this adapter.
+				return false;
+			}
+			rows.add(row);
+		}
+
+		// The adapter of the list counts header rows the same way as getPositionForView.
+		ListAdapter adapter = list.getAdapter();
+		for (View row : rows) {
+			int position = list.getPositionForView(row);
+			if (position == AbsListView.INVALID_POSITION
+					|| adapter.getView(position, row, list) != row) {
+				return false;
+			}
+		}
+
+		mWaitingImages.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the direct child of the list that contains the image, or null if it is in no list.
+	 */
+	private static View findRow(View image) {
+		View row = image;
+		ViewParent parent = image.getParent();
+		while (parent instanceof View && !(parent instanceof AbsListView)) {
+			row = (View) parent;
+			parent = parent.getParent();
+		}
+		return parent instanceof AbsListView ? row : null;
 	}
 
 	public Vector getContents() {
